When one change object in a segment is only partly readable, for example one of its property values makes the change constructor reject it, the properties read before the failure stay in the segment's change list and the rest are dropped. The view then receives only some of the properties the change was meant to set, which can leave it in a state no experiment variant describes. Callers that build segments should be able to ask for all-or-nothing handling, where a change object that fails at any point adds no changes. Today's behaviour must stay the default.

getChanges walks the segment's change array. For each change object it reads the path list first, then iterates the object's keys and appends one UriChange per non-path key straight into the cached changes list. The whole body for one object sits in a single try, so a JSONException or IllegalArgumentException from any UriChange constructor stops work on that object. The existing comment says plainly that properties already added from the object stay in the list. That is the partial-application gap: the catch has no way to undo earlier appends, because they went straight into the shared list.

Visual changes for one view are usually meant as a set. A colour without its matching background, or a text without its size, is a state the experiment designer never configured. Whether partial application is acceptable is a caller's choice, so I want an option rather than a silent switch of behaviour. Existing callers use listFromJson(JSONArray) and must keep getting exactly the same segments and the same changes. The option therefore defaults to today's behaviour and is opt-in through an overload.

The option belongs on the segment, because getChanges is lazy and cached. By the time it runs, nobody passes it arguments, and the list it builds is what every later call returns. So the segment records a final boolean, allOrNothing, set at construction. listFromJson(JSONArray) delegates to a new listFromJson(JSONArray, boolean) with false, and the two-argument form passes the flag into the private constructor. The constructor is private and only listFromJson creates segments, so no other construction path has to change.

One alternative the code suggests is to remember the list size before each object and, in the catch, remove everything from that index onward. That works, but it couples the catch block to list bookkeeping and mutates the cached list back and forth. Another is to build every object into a scratch list regardless of mode. That would make the default mode change too, which is exactly what must not happen. Instead, I pick a target list per object. In the default mode the target is changes itself, so appends happen exactly as now. In all-or-nothing mode the target is a fresh local list, and it is joined onto changes only after the key loop finishes without throwing. If anything throws, the local list is simply abandoned and the catch still logs the object as before.

The join is guarded by target != changes, so the default mode never calls addAll on the list with itself. Order is preserved in both modes: objects are visited in array order, and within an object the local list holds the UriChanges in the object's key order before they are appended in one go. The path list is still shared by all UriChanges of one object, just as now.

Here is an example. Take a change object with a valid path and two property keys, where the second key's UriChange constructor throws IllegalArgumentException. Under the present lines, and in the default mode afterwards, the list ends up with one UriChange for the first key, followed by whatever later objects yield. With allOrNothing set, the list gets nothing from that object, and the next objects are still read. If the path itself fails, getJSONArray throws before any UriChange is built, so both modes already add nothing and nothing differs.

Edge cases stay as they are. A missing change array still gives an empty cached list. Non-object entries in the change array are still skipped by the null check before the try. Non-object elements of the outer array are still skipped in listFromJson in both forms. The flag does not touch toJson, so the JSON a segment carries, and anything that serialises or compares it, is unchanged. flatten needs no change: it only concatenates getChanges results, and each segment already applies its own mode.

Comments have to follow the behaviour. The comment inside the try says properties already added remain in the list, which is no longer true in every case, so I reword it to make that conditional on the mode. The getChanges javadoc and the header comment should mention that a segment can be built so that failing change objects contribute nothing. The new field gets a short comment explaining both settings, and the overload gets javadoc describing the parameter.

On threading, getChanges stays synchronized and the flag is final, so reading it inside the lock needs nothing new. The scratch list is local to one call and never escapes except through addAll into the cached list.

A test should pin down three things. First, a segment built with the one-argument listFromJson, holding an object whose second property is rejected, still yields the first property's change. Second, the same JSON built with allOrNothing true yields no change from that object but still yields the changes of a following valid object, in order. Third, a fully valid object gives the same changes, in the same order, in both modes. The callers that parse segments from a message or a payload are probably the ones that would opt in later, but that choice is theirs and nothing here forces it.

@@ -2,7 +2,8 @@
  * Wraps one segment's JSON and expands it into value changes the first time they are asked for:
  * getChanges reads the change array, takes each change object's view path, makes one UriChange for
  * each remaining key and caches the list under the instance lock. listFromJson builds segments
- * from the object elements of an array, and flatten joins their changes in segment order.
+ * from the object elements of an array, and flatten joins their changes in segment order. A segment
+ * can be built all-or-nothing, so that a change object which fails part way contributes no changes.
  */
 package com.apptimize;
 
@@ -27,18 +28,34 @@
     private static final String[] KEYS = {"", ""};
 
     private final JSONObject json;
+    /**
+     * When true, a change object that fails part way through contributes none of its properties;
+     * when false, properties read before the failure are kept.
+     */
+    private final boolean allOrNothing;
     private List<ValueChange> changes;
 
-    private ChangeSegment(JSONObject json) {
+    private ChangeSegment(JSONObject json, boolean allOrNothing) {
         this.json = json;
+        this.allOrNothing = allOrNothing;
     }
 
     static List<ChangeSegment> listFromJson(JSONArray array) throws JSONException {
+        return listFromJson(array, false);
+    }
+
+    /**
+     * Builds segments like {@link #listFromJson(JSONArray)}, optionally treating each change object as a unit.
+     *
+     * @param allOrNothing if true, a change object whose path or any of whose properties cannot be read adds no
+     *                     changes at all, so a view never receives only some of the properties meant for it
+     */
+    static List<ChangeSegment> listFromJson(JSONArray array, boolean allOrNothing) throws JSONException {
         List<ChangeSegment> segments = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             // Elements that are not objects are skipped rather than failing the whole list.
             if (array.opt(i) instanceof JSONObject) {
-                segments.add(new ChangeSegment(array.getJSONObject(i)));
+                segments.add(new ChangeSegment(array.getJSONObject(i), allOrNothing));
             }
         }
         return segments;
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Built once; every later call returns the same cached list.
+     * Built once; every later call returns the same cached list. In an all-or-nothing segment a change
+     * object that fails at any point adds nothing to the list.
      */
     synchronized List<ValueChange> getChanges() {
         if (changes == null) {
@@ -69,10 +87,14 @@
                 if (change == null) {
                     continue;
                 }
+                // In all-or-nothing mode the changes of one object are gathered apart and only
+                // joined to the list once the whole object has been read.
+                List<ValueChange> target = allOrNothing ? new ArrayList<ValueChange>() : changes;
                 try {
                     // An exception from the path or from a UriChange constructor is logged and
-                    // ends work on that change object only; properties already added from it
-                    // remain in the list, and the other change objects are still read.
+                    // ends work on that change object only; unless the segment is all-or-nothing,
+                    // properties already added from it remain in the list, and the other change
+                    // objects are still read.
                     List<AttributeMap> path = AttributeMap.listFromJson(change.getJSONArray(KEYS[1]));
                     for (Iterator<String> keys = change.keys(); keys.hasNext(); ) {
                         String key = keys.next();
@@ -80,8 +102,11 @@
                         // path list: a change object with a path and two property keys yields two
                         // UriChanges, in the object's key order.
                         if (!key.equals(KEYS[1])) {
-                            changes.add(new UriChange<Object>(change, key, path));
+                            target.add(new UriChange<Object>(change, key, path));
                         }
+                    }
+                    if (target != changes) {
+                        changes.addAll(target);
                     }
                 } catch (JSONException | IllegalArgumentException e) {
                     Logger.warn(TAG, String.valueOf(change), e);
